When the fingerprint screen receives a null error, it dismisses every alert currently shown, even one raised over a different activity. A screen further up the stack can therefore wipe out an alert that belongs to another screen. Owners should be able to opt into clearing only alerts shown over the fragment's own activity. Existing owners must keep today's behaviour.

In the fingerprint branch, a null Error is the "nothing to report" signal. The code fetches `activityRef` from `AlertManager.INSTANCE.getCurrentActivity()` and then ignores it. The only check is `isAlertShown()`, and if that is true it calls `dismissAll()`. So whether an alert gets cleared has nothing to do with which activity it sits over. If the fingerprint fragment's LiveData emits null while the user is looking at another activity's alert, that alert disappears. The unused reference suggests someone meant to compare against it and never did.

I want this as an option fixed at construction, not a change to the default. Many owners share this observer through the integer case numbers. The existing two-argument constructor must keep working exactly as it does, so it will delegate to a new three-argument constructor with the flag set to false. Owners that want the narrower behaviour pass true. Making the comparison unconditional would be simpler, but it would silently change what current fingerprint owners see. A flag also fits the class's existing pattern of storing everything at construction and branching in `onChanged`.

For the comparison I use `fragment.getActivity()` rather than `requireActivity()`. The null path must never throw just because the fragment has detached. A detached fragment has no activity, so it never matches a live current activity, and nothing is dismissed. The reference itself may be null, or its referent may have been collected. In both cases I treat it as "some other activity" and leave the alerts alone. Clearing alerts when we cannot tell whose they are would defeat the point of the option. The check sits in front of the existing `isAlertShown()` test, so the comment about `dismissAll` only running while an alert is shown stays true. The file header says a null Error clears any shown alert, so it needs a short qualification for the opt-in case.

Take an example. The fingerprint fragment lives in activity A, and an alert is showing while the current activity is B. A null error arrives. Today, `isAlertShown()` returns true and `dismissAll()` clears B's alert. With the flag false, the result is identical. With the flag true, `activityRef.get()` returns B, which is not A, so the method returns and B's alert stays. Now make the current activity A itself with an alert shown. The flag passes the comparison, and `dismissAll()` runs just as it does today.

Tests should cover four cases. First, the two-argument constructor still dismisses alerts regardless of the current activity. Second, with the flag set, a mismatched or missing current activity leaves alerts in place. Third, with the flag set, a matching activity still dismisses. Fourth, a non-null Error follows the unchanged `ErrorUtils` and alert path whatever the flag says. The Function1 cases never read the new field, so they need no new coverage.

@@ -3,7 +3,8 @@
  * fixed case number, and onChanged routes every emitted value by that number. For cases 0 through
  * 27 the target is a Kotlin Function1 and the value is passed to it unchanged. For any other
  * number the target is a FingerprintFragment and the value is read as an Error. A null Error
- * clears any shown alert; otherwise the Error is offered to ErrorUtils and, if that declines,
+ * clears any shown alert, or, when so asked at construction, only an alert over the fragment's
+ * own activity; otherwise the Error is offered to ErrorUtils and, if that declines,
  * shown through AlertManager. Nothing changes after construction, so repeated emissions are
  * handled the same way each time.
  */
@@ -43,14 +44,28 @@
      * case number is only caught by a ClassCastException inside onChanged.
      */
     public final Object target;
+    /**
+     * Only read by the fingerprint branch: when true, a null Error dismisses alerts only if the
+     * activity AlertManager reports as current is the fragment's own activity.
+     */
+    public final boolean dismissOwnAlertsOnly;
 
     /**
      * Takes the target first and the case number second; both are stored as is with no null or
      * type checks, so a mismatch between them surfaces only when a value arrives.
      */
     public CallbackObserver(Object obj, int caseIndex) {
+        this(obj, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the fingerprint branch leave alerts alone unless
+     * they are shown over the fragment's own activity.
+     */
+    public CallbackObserver(Object obj, int caseIndex, boolean dismissOwnAlertsOnly) {
         this.caseIndex = caseIndex;
         this.target = obj;
+        this.dismissOwnAlertsOnly = dismissOwnAlertsOnly;
     }
 
     @Override
@@ -249,6 +264,14 @@
                 // and never opens an error screen.
                 if (error == null) {
                     WeakReference<Activity> activityRef = AlertManager.INSTANCE.getCurrentActivity();
+                    // With dismissOwnAlertsOnly set, alerts shown over another activity are left in
+                    // place; a missing or cleared reference counts as another activity.
+                    if (this.dismissOwnAlertsOnly) {
+                        Activity current = activityRef != null ? activityRef.get() : null;
+                        if (current == null || current != fragment.getActivity()) {
+                            return;
+                        }
+                    }
                     // dismissAll is called only while an alert is shown; with no alert showing, a
                     // null emission has no visible effect.
                     if (AlertManager.INSTANCE.isAlertShown()) {
